Tapping the reset button replaces the intensity of every beauty item with its default, and the values the user had tuned are lost. One stray tap during a live session means adjusting every item again by hand. Users should be able to take a reset back by holding the reset button, which returns every item to its value from before the reset. A short on-screen hint after a reset should say so. Once the user drags the seek bar again, that reset can no longer be undone. Holding the button with nothing to undo should still reset, as it does now.

Today resetBeauty walks adapter.data and, for each item, sends the type's defaultValue to BeautyManager and writes the same number into the item with setValue. The item's previous value is overwritten in that loop and nothing keeps a copy of it. The reset button's click listener calls resetBeauty directly, so a single tap is enough to lose the tuning of the whole strip.

Take two items: the first is selected, holds 0.7 and has a default of 0.3, and the second holds 0.2 and has a default of 0.5. Under the present lines a tap leaves them at 0.3 and 0.5, and neither 0.7 nor 0.2 exists anywhere in the fragment afterwards. Holding the button does not help, because only a click listener is set on resetLayout, so a long press ends as an ordinary click and resets again.

The remedy is to remember the values just before they are replaced. I keep them in a nullable field, valuesBeforeReset, as a list of pairs of BeautyItem and Float. Pairing each value with its item means that restoring does not depend on list positions. It also avoids using a mutable BeautyItem as a map key, which would be risky if its hash code depends on the value that I am about to change. Null means that there is nothing to undo.

For the gesture I choose a long press on the existing reset button. A confirmation dialog before the reset would also prevent the accident, but it would slow down every deliberate reset. A separate undo button would need a layout change, and the fragment's own code can do without one. The weakness of a long press is that nobody finds it unaided, so a short Toast after the reset tells the user about it. The file already has a hard-coded Chinese label for the unavailable state, so I write the hint the same way.

The delicate part is deciding when the remembered values expire. If the user resets and then drags the seek bar to a new value, an undo would overwrite that new work, so the drag should end the undo. The natural place for this is onProgressChanged, but that callback also runs when showValue sets the progress, as the comment there already says. resetBeauty itself finishes by calling showValue, so clearing the field on every callback would usually discard the saved values within the very reset that stored them.

The fromUser argument separates the two cases. I clear valuesBeforeReset only when it is true, while the intensity is still applied in both cases as before. Selecting another item after a reset also goes through showValue, so looking at the other items does not cost the user the undo. The existing comment says that fromUser is not checked, which stops being true, so I reword it.

Two resets in a row need care as well. If the second tap saved the current values again, it would save the defaults, and the undo would restore nothing useful. For that reason resetBeauty stores values only when valuesBeforeReset is null. It also requires at least one item to differ from its default, so resetting an untouched strip neither offers an undo nor shows the hint. A second tap that follows a real reset shows the hint again, which is right because the undo is still available.

With the new lines, the example runs as follows. The tap saves 0.7 and 0.2, then sets the items to 0.3 and 0.5. Holding the button calls undoReset, which applies 0.7 and 0.2 to both BeautyManager and the items, refreshes the adapter and calls showValue for the selected item. If the user instead drags the first item to progress 45 after the reset, its value becomes 0.45 and the saved list is dropped. A hold after that finds nothing to undo.

The return value of the long click listener matters in that last case. When undoReset returns false, Android does not treat the long press as handled, and releasing the button still produces a click. A slow press with nothing to undo therefore resets, exactly as it does now, and that reset can itself be undone. Returning true in every case would make slow presses do nothing at all, which would break an action that works today.

The view of a fragment can be created more than once for the same instance, and onViewCreated calls buildItems each time. The saved pairs would then probably point at items that are no longer in the adapter. An undo would push their values to BeautyManager while the strip showed something else. I therefore clear valuesBeforeReset in onViewCreated, next to the assignment of selectedItem. An undo does not survive a rebuilt view, which seems acceptable for a quick correction.

Reset, undo and the seek bar now all need the same pair of calls, one to BeautyManager and one to the item. I move them into a small private function, applyValue, so that the effect and the strip cannot drift apart in one of the three paths. In the seek bar callback the item passed to it is the same object as selectedItem, so the result there is unchanged. The existing subclasses override buildItems and its signature stays as it is, so they need no change.

A test should first pin down the round trip: tune two items, reset, hold, and expect the old values in the items and in the calls to BeautyManager. It should then check that a double reset still restores the tuned values, that selecting another item keeps the undo, and that a progress change with fromUser set to true ends it. Finally, a hold with nothing saved should return false from the listener. One limit remains: the seek bar works in whole percents, so when the restored value of the selected item has a finer fraction, showValue probably rounds it as it would on any selection.

@@ -3,7 +3,8 @@
  * item is selected. Subclasses supply the items through buildItems. onViewCreated wires up the
  * list, shows the first item's value, then hooks item clicks, seek bar changes and the reset
  * button. selectedItem is the shared state: clicks replace it, the seek bar writes into it and
- * pushes its value to BeautyManager, and reset restores every item to its type's default.
+ * pushes its value to BeautyManager, and reset restores every item to its type's default. Holding
+ * the reset button after a reset brings the earlier values back, until the seek bar is dragged.
  */
 package com.lorvedor.module.livestudio.fragment.beauty
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,12 @@
      * Null when buildItems returned nothing, and the seek bar handler then does nothing.
      */
     private var selectedItem: BeautyItem? = null
+
+    /**
+     * Each item with the value it had before the last reset, or null when there is no reset to
+     * undo.
+     */
+    private var valuesBeforeReset: List<Pair<BeautyItem, Float>>? = null
 
     abstract fun buildItems(): ArrayList<BeautyItem>
 
@@ -49,6 +57,8 @@
         val beautyItems = buildItems()
         val selected = beautyItems.firstOrNull()
         selectedItem = selected
+        // Values saved for an earlier view belong to items that this list may not contain.
+        valuesBeforeReset = null
         // Runs before the seek bar listener is attached, so setting the first progress does not
         // push an intensity to BeautyManager.
         showValue(selected)
@@ -62,11 +72,14 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 selectedItem?.let {
-                    // Progress is divided by 100, so 45 becomes 0.45. fromUser is not checked, so
-                    // progress set by showValue also runs this path.
-                    val value = progress / 100f
-                    BeautyManager.getInstance().setIntensity(it.getType(), value)
-                    selectedItem?.setValue(value)
+                    // Progress is divided by 100, so 45 becomes 0.45. Progress set by showValue also
+                    // runs this path.
+                    applyValue(it, progress / 100f)
+                    // Only a change made by the user ends the undo. Resets and item clicks also
+                    // move the bar through showValue, and must leave the saved values alone.
+                    if (fromUser) {
+                        valuesBeforeReset = null
+                    }
                     adapter.notifyDataSetChanged()
                     binding.progressText.text = "$progress%"
                 }
@@ -82,14 +95,24 @@
         binding.resetLayout.setOnClickListener {
             resetBeauty()
         }
+        // When there is nothing to undo, the long press is not consumed and ends as a normal click.
+        binding.resetLayout.setOnLongClickListener {
+            undoReset()
+        }
     }
 
     private fun resetBeauty() {
+        // A second reset in a row keeps the values saved by the first, because by then the items
+        // only hold defaults.
+        if (valuesBeforeReset == null) {
+            val changed = adapter.data.any { it.getValue() != it.getType().defaultValue }
+            if (changed) {
+                valuesBeforeReset = adapter.data.map { Pair(it, it.getValue()) }
+            }
+        }
         adapter.data.forEach {
-            // Each item's type carries its own default intensity, and it is applied to both the
-            // engine and the item so the list and the effect agree.
-            BeautyManager.getInstance().setIntensity(it.getType(), it.getType().defaultValue)
-            it.setValue(it.getType().defaultValue)
+            // Each item's type carries its own default intensity.
+            applyValue(it, it.getType().defaultValue)
             // If no item is flagged selected, selectedItem keeps its previous value.
             if (it.isSelected()) {
                 selectedItem = it
@@ -97,6 +120,33 @@
         }
         adapter.notifyDataSetChanged()
         showValue(selectedItem)
+        if (valuesBeforeReset != null) {
+            Toast.makeText(requireContext(), "长按重置按钮可恢复之前的数值", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts back the values that the last reset replaced. Returns false when there is nothing to
+     * undo.
+     */
+    private fun undoReset(): Boolean {
+        val savedValues = valuesBeforeReset ?: return false
+        valuesBeforeReset = null
+        savedValues.forEach { (item, value) ->
+            applyValue(item, value)
+        }
+        adapter.notifyDataSetChanged()
+        // The selection may have moved since the reset, so show the item that is selected now.
+        showValue(selectedItem)
+        return true
+    }
+
+    /**
+     * Applies the value to both the engine and the item, so the list and the effect agree.
+     */
+    private fun applyValue(item: BeautyItem, value: Float) {
+        BeautyManager.getInstance().setIntensity(item.getType(), value)
+        item.setValue(value)
     }
 
     private fun selectItem(position: Int) {
